The downloads page tests check what happens when a media URL cannot be reached at all and when the server answers with 404. They never check a transfer that starts normally and then loses its connection partway through the body. That is the most common real-world failure for a long download. A cut-off file that gets treated as finished, or a job that is left looking as if it is still running, would go unnoticed today. The mock server should be able to drop a connection mid-body, and there should be a test that pins down what the page shows afterwards.

The mock server has one dispatcher for every test. A path starting with /missing gets a 404, after waiting on the `missing` latch. Every other path gets SIZE zero bytes, throttled while `slow` is set. The failure cases that exist are the unreachable address at 127.0.0.1:1, where no server answers, and the /missing path, where the server answers with an error status once the `missing` latch is released. In both, the job fails before any body byte arrives. No case covers the response headers arriving, part of the body being written to disk, and then the stream ending early.

That gap matters because of how the downloader would see it. A 404 or a refused connection is an error the HTTP client raises up front. A dropped body is only noticed while bytes are being read: the Content-Length promises SIZE bytes and the socket closes first. If the engine treated end-of-stream as completion, the job could land in `Utils.fileListList` with a truncated file. If it swallowed the read error, the row could be left neither running nor marked failed. Neither outcome is checked anywhere in the class now.

MockWebServer already supports this through `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. With that policy it writes part of the body and then closes the socket. I will add a third branch to the dispatcher, keyed on a /broken path prefix, the same way /missing is keyed. It builds the usual SIZE-byte body and sets that policy. Because the test never needs the job to be in flight for long, I leave this response unthrottled whatever `slow` says. The branch sits before the general media response, so media paths are unaffected and every existing test gets exactly the responses it gets today. The only new import is `okhttp3.mockwebserver.SocketPolicy`, from a library the file already uses.

I considered reusing /missing with a body instead of a 404, but that path means "error status" in the existing test and carries the latch. Overloading it would muddle that test's intent. A separate prefix keeps each kind of failure readable at the call site. I also thought about a volatile flag in the style of `slow`, which would switch every media request to dropping. But a flag is read per request and would affect any other request made while it is set. A path prefix only affects the one job that asks for it.

The new test downloads /broken/a.mp4. It waits until the job is not downloading and its file status equals the `R.string.fail` text, the same condition the unreachable case uses. It then expects the `R.string.opps_error` toast, as the unreachable case does. To make sure the failure really came from the cut body and not from a connection problem, it asserts that the server received a request. I use "more than zero" rather than an exact count, so the test does not depend on whether the engine makes a retry. The row at position 0 must show the fail text. `Utils.fileListList` must stay empty, and the file at the item's `getFilepath()` must be shorter than SIZE. `File.length()` is 0 for a file that does not exist, so this holds whether the engine deletes or keeps the partial target. Finally the job stays on `Utils.downloadList`, which matches the existing remark that failed jobs stay listed.

As an example, take a request for /media/a.mp4 under the current dispatcher and under the new one. Both times it receives all 2,000,000 bytes, throttled to 32768 bytes per 100 ms while `slow` is true. A request for /broken/a.mp4 today falls through to that same branch and also receives all 2,000,000 bytes, so it finishes. With the new branch it receives only part of those bytes unthrottled, then the socket closes. The expected end state is the fail status with a file length below 2,000,000.

There is one edge case in the bookkeeping. The test relies on `AppHost.reset` clearing `Utils.fileListList` and `Utils.downloadList` between tests. The other tests already depend on this when they wait for a size of exactly 1, so it is probably safe. The header comment lists the dispatcher's answers and the areas covered, so it has to mention the /broken paths and dropped transfers, or it becomes incomplete.

The free-download limit and its key handling are left exactly as they are. This test starts a single download, well under that limit, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the downloads page against a MockWebServer whose dispatcher answers /missing paths with
- * 404, after an optional hold, and every other path with SIZE zero bytes, throttled while slow is
- * set. setUp turns on the "default" preference, launches the app and switches to the downloads
- * tab. tearDown releases any held request before it shuts the server down. The tests cover
- * progress, pause and resume, pause-all and start-all, the concurrency limit, deletion, the row
- * menu, failures, rotation and the free-download limit.
+ * 404, after an optional hold, /broken paths with part of SIZE zero bytes before it drops the
+ * connection, and every other path with SIZE zero bytes, throttled while slow is set. setUp turns
+ * on the "default" preference, launches the app and switches to the downloads tab. tearDown
+ * releases any held request before it shuts the server down. The tests cover progress, pause and
+ * resume, pause-all and start-all, the concurrency limit, deletion, the row menu, failures,
+ * dropped transfers, rotation and the free-download limit.
  */
 package com.zenravex.unitube;
 
@@ -48,6 +49,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.json.JSONException;
@@ -97,6 +99,12 @@
                     }
                     return new MockResponse().setResponseCode(404);
                 }
+                if (request.getPath().startsWith("/broken")) {
+                    // Writes part of the body, unthrottled, and then closes the connection, so the
+                    // transfer ends early with no error status from the server.
+                    return new MockResponse().setBody(new Buffer().write(new byte[SIZE]))
+                            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
                 MockResponse response = new MockResponse().setBody(new Buffer().write(new byte[SIZE]));
                 // slow is read once per request, so setting it to false only speeds up requests
                 // that come after that.
@@ -341,6 +349,27 @@
         assertEquals(3, Utils.downloadList.size());
     }
 
+    /**
+     * A connection that drops partway through the body ends in the fail status and the "oops"
+     * toast, and the cut-off file is never taken for a finished one.
+     */
+    @Test
+    public void droppedTransferEndsInFailStatus() {
+        DownloadItem broken = download("/broken/a.mp4");
+        AppHost.waitFor(() -> !broken.isDownload() && broken.getFileStatus().equals(app.getString(R.string.fail)));
+        assertEquals(app.getString(R.string.opps_error), ShadowToast.getTextOfLatestToast());
+        // The request reached the server, so the failure comes from the cut body rather than from
+        // a refused connection.
+        assertTrue(server.getRequestCount() > 0);
+        assertTrue(text(row(0), R.id.filestatus).contains(app.getString(R.string.fail)));
+        // Nothing reaches the files list, and the target file, if it exists at all, is shorter
+        // than SIZE.
+        assertTrue(Utils.fileListList.isEmpty());
+        assertTrue(new File(broken.getFilepath()).length() < SIZE);
+        // Failed jobs stay on the list.
+        assertEquals(1, Utils.downloadList.size());
+    }
+
     /** A rotation rebuilds the activity, its restored downloads page included, and leaves one network callback. */
     @Test
     public void rotationRestoresThePageAndKeepsOneNetworkCallback() {
